The opt-out contract can only find rows whose CREATE_TIME exactly equals a given instant, which is almost never what callers want. Reports and clean-up jobs need "everything opted out in this period", optionally for a single subscriber. Today that means hand-writing SQL for findByDynamicWhere at every call site. The DAO should offer time-window lookups across all rows and per mdn. Existing implementations of the interface must keep compiling unchanged.

The interface exposes one finder per column, and for CREATE_TIME that finder is findWhereCreateTimeEquals, an exact-equality match on a java.util.Date. The class comment says so openly: "CREATE_TIME is matched by equality." A timestamp column stores instants down to the second or finer, so an equality lookup only helps when the caller already holds the exact value. For the real questions, such as how many opt-outs came in yesterday, or when a given number opted out during a campaign, the contract offers nothing. A caller has to drop to findByDynamicWhere and write the WHERE clause and parameter array by hand.

I want two lookups. The first, findWhereCreateTimeBetween(from, to), returns every row created in a window. The second, findWhereMdnAndCreateTimeBetween(mdn, from, to), narrows that to one subscriber. I make the window half-open, CREATE_TIME >= from AND CREATE_TIME < to. Consecutive windows such as day after day then neither overlap nor leave gaps, and a caller can pass midnight-to-midnight without working out "one millisecond before".

The code suggests two ways to add these. One is to declare them abstract like every other finder, but that forces a change to every implementation of OptoutDao, and probably also to test doubles elsewhere in the program. The other is to express them through findByDynamicWhere, which already exists on the contract and takes a WHERE fragment with positional parameters. I take the second and write them as default methods. Existing implementations then inherit the behaviour and keep compiling, and the new finders share whatever connection handling, maxRows limit and exception wrapping the implementation already applies to findByDynamicWhere. This assumes the build targets Java 8 or newer, which still has to be checked. I convert the Date bounds to java.sql.Timestamp before passing them. JDBC drivers bind a Timestamp reliably through setObject, while a bare java.util.Date is not guaranteed to bind. The column name CREATE_TIME and the MDN column come straight from the existing criteria comments, so the generated SQL matches the other finders.

Some edge cases need deciding. If from is equal to or later than to, the clause cannot match and the result is an empty array rather than an error, which matches how the equality finders behave when nothing fits. No ordering is imposed, just as with the other finders. A null bound would fail in getTime() with a NullPointerException before any SQL runs. I leave that as it is: an open-ended range is a different question, and guessing at it would be wrong. Nothing about insert, update, delete or the existing finders changes, and callers of findWhereCreateTimeEquals get exactly what they get today.

As an example, take rows for mdn "5551234" created at 10:00 and 23:59:59 on one day and at 00:00 on the next day. Today, findWhereCreateTimeEquals with 10:00:00.001 returns nothing, and there is no way to ask for the whole day. With the new lines, findWhereCreateTimeBetween(day 00:00, next day 00:00) returns the two rows from that day and excludes the midnight row. Asking the next day's window returns only the midnight row, so no row is counted twice. findWhereMdnAndCreateTimeBetween("5551234", ...) behaves the same but skips other numbers.

A test should pin down the half-open boundaries exactly: a row at from is included and a row at to is excluded. It should also check that an inverted window yields an empty array, and that the mdn variant never returns rows for another number. The class comment currently states only that CREATE_TIME is matched by equality, and that becomes incomplete, so I update it to describe the range lookups as well.

@@ -7,7 +7,9 @@
 /**
  * Data access contract for the OPTOUT table, keyed by the pair mdn and shortCode, given either as
  * an OptoutPk or as two strings. Here delete returns void, unlike OptinDao.delete, which returns
- * an int, so a caller gets no result value from this one. CREATE_TIME is matched by equality.
+ * an int, so a caller gets no result value from this one. CREATE_TIME can be matched by equality
+ * or by a half-open range [from, to), alone or together with an mdn; the range finders are built
+ * on findByDynamicWhere, so implementations inherit them and need not provide their own.
  * Finders on single columns return arrays. Data methods report failure as OptoutDaoException.
  */
 public interface OptoutDao
@@ -26,10 +28,24 @@
     public Optout[] findAll() throws OptoutDaoException;
     // returns all rows from the OPTOUT table that match the criteria 'MDN = :mdn'
     public Optout[] findWhereMdnEquals(String mdn) throws OptoutDaoException;
+    // returns all rows from the OPTOUT table that match the criteria
+    // 'MDN = :mdn AND CREATE_TIME >= :from AND CREATE_TIME < :to'
+    public default Optout[] findWhereMdnAndCreateTimeBetween(String mdn, java.util.Date from, java.util.Date to) throws OptoutDaoException
+    {
+        return findByDynamicWhere( "MDN = ? AND CREATE_TIME >= ? AND CREATE_TIME < ?",
+                new Object[] { mdn, new java.sql.Timestamp( from.getTime() ), new java.sql.Timestamp( to.getTime() ) } );
+    }
     // returns all rows from the OPTOUT table that match the criteria 'SHORT_CODE = :shortCode'
     public Optout[] findWhereShortCodeEquals(String shortCode) throws OptoutDaoException;
     // returns all rows from the OPTOUT table that match the criteria 'CREATE_TIME = :createTime'
     public Optout[] findWhereCreateTimeEquals(java.util.Date createTime) throws OptoutDaoException;
+    // returns all rows from the OPTOUT table that match the criteria
+    // 'CREATE_TIME >= :from AND CREATE_TIME < :to'; an empty window (from not before to) matches nothing
+    public default Optout[] findWhereCreateTimeBetween(java.util.Date from, java.util.Date to) throws OptoutDaoException
+    {
+        return findByDynamicWhere( "CREATE_TIME >= ? AND CREATE_TIME < ?",
+                new Object[] { new java.sql.Timestamp( from.getTime() ), new java.sql.Timestamp( to.getTime() ) } );
+    }
     // returns all rows from the OPTOUT table that match the criteria 'TRANSACTION_ID = :transactionId'
     public Optout[] findWhereTransactionIdEquals(String transactionId) throws OptoutDaoException;
     // returns all rows from the OPTOUT table that match the criteria 'OPTOUT_SOURCE = :optoutSource'
